When fetchRecords is called again while an earlier fetch is still running, both fetches run to the end, and whichever response arrives last fills the table. A slow response for one page can therefore replace the rows of the page requested after it, and the earlier fetch can end the loading state or report a failure too soon. Only the most recent fetch should store rows or report an outcome, and a fetch that has been replaced should stop. A fetch still running when the view model is cleared should also stop and store nothing. A single fetch must behave as it does today.

fetchRecords starts a call and hands it a Callback, but nothing keeps a reference to that call. Once it is enqueued, the view model can neither stop it nor tell its response from that of a later call. Each response that counts as a success runs deleteAllRecords and then insertRecords, and each outcome posts isLoading and loadFailed. With one fetch at a time this is fine. With two, the state depends on the order in which the responses arrive, not on the order in which the pages were requested.

Take fetchRecords("a", null) followed by fetchRecords("b", null), where the response for "b" arrives first. Under the present lines the rows of "b" are stored and isLoading becomes false. Then the response for "a" arrives, deletes the rows of "b" and inserts its own. Because records reads the table, the list ends up showing page "a" although "b" was requested last, and loadFailed is false, so nothing hints at a problem. Under the new lines the second call drops the first one, the late response for "a" is ignored, and the table keeps the rows of "b".

The flags suffer in the other order too. If "a" fails with an IOException while "b" is still running, the present onFailure posts isLoading false and loadFailed true, so an observer is told that loading has ended and failed while the wanted request is still open. With the new code that failure belongs to a fetch that is no longer current, so it posts nothing. isLoading stays true until "b" itself ends.

The remedy is to remember the call whose result counts in currentCall and to compare every outcome against it. Cancelling alone is not enough. Call.cancel() makes a running call fail, and that failure would arrive in onFailure and post loadFailed true for a fetch that was replaced on purpose. A response may also already be in the callback when the cancellation comes. The identity check decides correctness, and the cancellation merely saves the network work.

Comparing pageIdentifier values instead would be weaker, because two fetches of the same page would look alike, and the first one could still end the loading state of the second. Ignoring a new request while another is running would be worse, since the page asked for last would never be fetched. Comparing the Call objects by reference avoids both problems. I compare the call that fetchRecords created itself, not the parameter passed to the callback, so the check does not rely on the call factory passing back the same instance.

fetchRecords drops the previous call before it posts isLoading true. That order matters: once the previous call is dropped under callLock, its finish can no longer post, so a late false cannot overwrite the new true. finish checks currentCall and posts both flags while it holds the same lock, and it keeps the present order, with isLoading first and loadFailed second. The branch for a request that cannot be built keeps its own posts, because no call exists at that point.

Storing needs separate care, because deleting and inserting are two DAO calls and two callbacks may run at once. I put the check and both writes under a second lock, storeLock. If an older callback passes the check just before a new fetch starts, it finishes its writes, and the newer callback waits and then replaces those rows. If the newer callback has already stored its rows, the older one fails the check and returns before it deletes anything. So among fetches that succeed, the rows of the latest one are always written last.

I do not want to use callLock for the writes. fetchRecords takes callLock on the caller's thread, which is probably the main thread since DBPageFragment makes the call, and it would then have to wait for database work. With two locks, callLock is held only for reading or setting the reference and posting. The only nesting is storeLock first and callLock inside it, so the two cannot deadlock.

Clearing the view model is the other moment when a fetch loses its meaning. At present a call that outlives its page can still rewrite the table, and the next page reads from that table through its own view model. Overriding onCleared to drop the current call closes this gap. The visible consequence is that leaving a page before its response arrives no longer leaves its rows behind. Two view models that are alive at the same time still write to the same table, and I leave that as it is.

One more consequence deserves a mention. If "a" is replaced by "b" and "b" then fails, today the rows of "a" may be stored all the same. With the new code they normally are not, so the table keeps what it held before and loadFailed becomes true. That is the honest result, since nobody is waiting for "a" any more. The signature of fetchRecords, the three LiveData properties and the constructor stay unchanged, so DBPageFragment needs no adjustment.

A test should use a fake call factory that holds the callbacks, together with a recording DAO. It should answer "b" and then "a" and expect only the rows of "b", and it should fail "a" while "b" is open and expect neither flag to be posted by that failure. It should also clear the view model during a fetch and expect a cancelled call and no DAO writes. Finally, a single success and a single failure should pin down the present outcome: isLoading false, with loadFailed false or true respectively.

@@ -2,6 +2,8 @@
  * Fetches a DB page's records with a form POST through Retrofit's OkHttp call factory, stores them
  * through DBPageDao and exposes them as a paged list. fetchRecords posts isLoading, replaces the
  * stored rows on success and then posts loadFailed false; on any failure it posts loadFailed true.
+ * Only the latest fetch counts: calling fetchRecords again, or clearing the view model, cancels the
+ * fetch still running, which from then on posts nothing and starts no write to the table.
  * records reads the table, so it follows what fetchRecords writes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.viewmodel
@@ -34,6 +36,15 @@
     private val reseller: String
 ) : ViewModel() {
 
+    /** Guards currentCall and the posts that depend on it. Never held during database work. */
+    private val callLock = Any()
+
+    /** Lets one callback at a time replace the stored records. Taken before callLock, never after. */
+    private val storeLock = Any()
+
+    /** The call whose result counts, or null when no fetch is running. */
+    private var currentCall: Call? = null
+
     val isLoading = MutableLiveData<Boolean>()
     /** True when the records could not be fetched. */
     val loadFailed = MutableLiveData<Boolean>()
@@ -44,8 +55,13 @@
     val records: LiveData<PagedList<DBPageEntity>> = LivePagedListBuilder(dbPageDao.getAllRecords(),
         PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
 
-    /** Replaces the stored records with the page's records from the web service. */
+    /**
+     * Replaces the stored records with the page's records from the web service. A fetch that is
+     * still running is cancelled, and its outcome is not reported.
+     */
     fun fetchRecords(pageIdentifier: String, hideLabel: String?) {
+        // Dropped before the post below, so that the old fetch cannot end the new loading state.
+        dropCurrentCall()
         isLoading.postValue(true)
         val body = FormBody.Builder().add("method", "getRecords").add("appId", CoreMetaData.appId)
             .add("pageIdentifier", pageIdentifier).build()
@@ -57,10 +73,12 @@
             loadFailed.postValue(true)
             return
         }
-        retrofit.callFactory().newCall(request).enqueue(object : Callback {
+        val fetch = retrofit.callFactory().newCall(request)
+        synchronized(callLock) { currentCall = fetch }
+        fetch.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                isLoading.postValue(false)
-                loadFailed.postValue(true)
+                // A cancelled call ends here too; finish ignores it.
+                finish(fetch, failed = true)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -74,8 +92,7 @@
                 // status "0", is a failure.
                 val data = json?.takeIf { it.get("status")?.asString == "1" }?.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
                 if (data == null) {
-                    isLoading.postValue(false)
-                    loadFailed.postValue(true)
+                    finish(fetch, failed = true)
                     return
                 }
                 // Non-object entries are skipped and only primitive fields are kept, so
@@ -89,12 +106,39 @@
                     DBPageEntity(list = fields, hideLabel = hideLabel)
                 }
                 // Runs on the OkHttp callback thread, off the main thread. Deleting first makes
-                // the new records replace the old ones rather than add to them.
-                dbPageDao.deleteAllRecords()
-                dbPageDao.insertRecords(records)
-                isLoading.postValue(false)
-                loadFailed.postValue(false)
+                // the new records replace the old ones rather than add to them. The check shares
+                // the lock with the writes, so an older fetch cannot overwrite a newer one's rows.
+                synchronized(storeLock) {
+                    if (!isCurrent(fetch)) return
+                    dbPageDao.deleteAllRecords()
+                    dbPageDao.insertRecords(records)
+                }
+                finish(fetch, failed = false)
             }
         })
     }
+
+    /** Stops a running fetch, so that it does not write to the table after its page is gone. */
+    override fun onCleared() {
+        dropCurrentCall()
+        super.onCleared()
+    }
+
+    private fun isCurrent(fetch: Call): Boolean = synchronized(callLock) { currentCall === fetch }
+
+    /** Makes the running fetch, if any, lose its claim to report a result, then cancels it. */
+    private fun dropCurrentCall() {
+        val dropped = synchronized(callLock) { currentCall.also { currentCall = null } }
+        dropped?.cancel()
+    }
+
+    /** Reports the outcome of [fetch], unless another fetch has replaced it or it was dropped. */
+    private fun finish(fetch: Call, failed: Boolean) {
+        synchronized(callLock) {
+            if (currentCall !== fetch) return
+            currentCall = null
+            isLoading.postValue(false)
+            loadFailed.postValue(failed)
+        }
+    }
 }
